Creating or editing a hotspot operator accepts a selectedSites list that still contains null, empty or space-only site keys, or the same site key more than once. Only the list itself is checked for being present and non-empty. Separately, a name, password or note with the wrong format is rejected with the validator's generic pattern message, which shows a raw regular expression instead of telling the user what is allowed. Requests with bad site entries should be rejected up front with clear messages. Format failures should explain the length and spacing rules. Responses must not gain new JSON fields.

Today the request side of this VO relies entirely on field annotations. For selectedSites that is a @NotNull with its own message and a @Size(min = 1) with "Please select at least one site for this operator.". Both look at the list as a whole and never at its elements. A body with selectedSites set to [null], [""] or ["abc", "abc"] satisfies both constraints. It reaches the service layer, which probably looks each key up as a site. A null or blank key there either fails deep inside the lookup or is silently stored, and a repeated key is likely stored twice in the operator's siteKeys. Neither is a useful outcome for a client that simply made a mistake in the body.

The second weakness is the @Pattern constraints on name, password and note. None of them sets a message, so a failure falls back to the provider's default text. That text typically reads as "must match" followed by the expression itself, with its octal escapes. Every other constraint in this class except the @Size on selectedSites has a sentence of the form "Operator parameter [x] should ...". The pattern failures are the odd ones out and are the least readable for an end user. The same two expressions are also written out three times, once each for name and password and once, with a different repeat count, for note.

The expressions are "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,126}[\\041-\\0176]$" for name and password, and the same with {0,254} for note. In the regex these are octal escapes covering the printable ASCII range, with the space allowed only in the middle run. So a valid value is a single non-space printable character, or a non-space first and last character with 0 to 126 (or 0 to 254) printable characters between them. That gives 1 to 128 characters for name and password and 1 to 256 for note, which matches the existing comment on password. The new messages state exactly those limits and nothing beyond them.

For the messages, I pull the two expressions into private static final constants next to three message constants. The annotations then refer to them. Annotation attributes need compile-time constants, and string constants built from literals qualify, so this compiles. The expression text itself is copied character for character into the constants, so what matches and what fails stays exactly as it is today. Only the message a failure carries changes. The "should not be null" messages on name, password and selectedSites stay untouched.

For the selectedSites elements I add two boolean methods carrying @AssertTrue, named in the "is" getter style so that Bean Validation treats them as property constraints. One rejects any null, empty or space-only key. The other rejects a key that appears more than once. Both return true when selectedSites is null. The field's @NotNull already reports that case, and a client should get one message for it, not three. The duplicate check also skips null entries, because the blank check already reports those. A list like ["a", null, null] therefore yields one complaint about an empty site and not a second one about duplicates.

These methods need @JsonIgnore. Jackson auto-detects public methods returning primitive boolean whose names start with "is" as properties. Without the annotation, every response built from fromDO would suddenly carry two extra fields, selectedSitesFreeOfBlankKeys and selectedSitesFreeOfDuplicates. Clients and list views that serialize the VO would see a changed shape. With @JsonIgnore the JSON written and read stays exactly the current set of fields. There is no setter, so a client that sends those names is simply ignored.

I considered other shapes. One is container element constraints such as List<@NotBlank String>. That depends on a Bean Validation 2.0 provider and on @NotBlank being available in the javax namespace in use here, which I would rather not assume. It also cannot express "no duplicates" on its own. Another is a dedicated constraint annotation with its own ConstraintValidator, which would mean new classes outside this one. A third is silently de-duplicating or filtering in setSelectedSites. I rejected that too: fromDO calls that setter with the stored siteKeys, so it would alter data on the way out. It would also hide a client error instead of reporting it. Two small @AssertTrue methods keep the whole rule next to the field it concerns.

The check uses trim().isEmpty() so that keys consisting only of whitespace count as blank. The duplicate check compares keys exactly, through a HashSet and the boolean returned by add. I deliberately do not trim there. Site keys are probably opaque identifiers, and treating "abc" and "abc " as the same would be guessing. If they differ only by padding, the lookup will fail for one of them anyway.

Two examples make the difference concrete. First, a request with name "bob", password "secret1", note absent and selectedSites ["s1", "s1"]. Today it passes validation entirely. After the change it fails with "Operator parameter [selectedSites] should not contain the same site more than once." Second, a request with name " bob" (leading space) and selectedSites ["s1"]. Today it fails with the provider's generic pattern text. After the change it fails with "Operator parameter [name] should be 1 to 128 printable ASCII characters and should not start or end with a space." The length and spacing rules are identical in both cases; only the explanation improves.

A request with selectedSites [] still fails only on @Size with the existing "select at least one site" message. The new methods see an empty list, find nothing wrong and return true. A request with selectedSites missing still fails only on @NotNull, because both new methods short-circuit on null. A null note is still accepted, since @Pattern treats null as valid and note has no @NotNull. An empty note "" still fails, now with the note message stating 1 to 256 characters.

Callers mostly keep working as they are. The API service parameter is annotated @VO, and I expect that hook runs a standard validator over the bean. If so, getter-level constraints are evaluated alongside field constraints, but whether it validates getters still has to be checked. The service implementation copies name, note and password from the VO onto the DO and reads getSelectedSites, none of which changes. fromDO, setTimeZone, setDst and setSites are used the same way afterwards. The new methods only read selectedSites and never mutate it, so calling them during validation has no side effects.

Beyond the class body, the header comment needs a sentence saying that selectedSites elements are also checked and that those checks stay out of JSON. The selectedSites field gains a short comment pointing at the element checks. The imports need JsonIgnore, AssertTrue, HashSet and Set. toString is left alone; it reads only the fields, so the new methods do not appear there either.

Tests should run a javax Validator over VOs covering several selectedSites cases: null (only the NotNull message), [] (only the Size message), [null], [""], ["  "], ["a", "a"], ["a", null, null] (exactly one violation) and ["a", "b"] (none). They should check that a name or password of 129 characters, and a note of 257, fails with the new messages. A name of 128 characters and a single-character name should pass. A serialization test should assert that a VO from fromDO produces no selectedSitesFreeOf... keys. It should also assert that a body containing those keys deserializes without error.

The caller-visible changes are thus limited to two kinds. Some requests that used to pass are now rejected. Three pattern failures now carry readable messages in place of the generic one. Stored data, the JSON shape and every other message stay as they are.

@@ -2,17 +2,23 @@
  * Carries a hotspot operator between the API and the stored HotspotOperatorDO. Clients send name,
  * password, note and selectedSites, which Bean Validation checks. Jackson writes id, lastSite,
  * timeZone and dst into responses but ignores them when reading a request. fromDO fills only some
- * fields, so timeZone, dst and sites stay null unless their setters are called.
+ * fields, so timeZone, dst and sites stay null unless their setters are called. Besides the field
+ * annotations, two getter-style checks reject selectedSites entries that are blank or repeated;
+ * Jackson ignores those checks, so they never appear in request or response bodies.
  */
 package com.jaltatia.omada.apigateway.api.service.hotspot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.apigateway.api.service.configure.site.dto.SiteVO;
 import com.jaltatia.omada.apigateway.api.service.configure.site.dto.embed.DstDTO;
 import com.jaltatia.omada.domain.entity.omada.user.HotspotOperatorDO;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -20,23 +26,40 @@
 public class HotspotOperatorVO {
 
     /**
+     * One printable ASCII character, or 2 to 128 printable ASCII characters whose first and last
+     * are not spaces. Shared by name and password.
+     */
+    private static final String NAME_REGEXP = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,126}[\\041-\\0176]$";
+
+    /**
+     * Same shape as NAME_REGEXP, but allows up to 256 characters.
+     */
+    private static final String NOTE_REGEXP = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,254}[\\041-\\0176]$";
+
+    private static final String NAME_FORMAT_MESSAGE = "Operator parameter [name] should be 1 to 128 printable ASCII characters and should not start or end with a space.";
+
+    private static final String PASSWORD_FORMAT_MESSAGE = "Operator parameter [password] should be 1 to 128 printable ASCII characters and should not start or end with a space.";
+
+    private static final String NOTE_FORMAT_MESSAGE = "Operator parameter [note] should be 1 to 256 printable ASCII characters and should not start or end with a space.";
+
+    /**
      * READ_ONLY makes Jackson include id in responses and ignore any id sent in a request body.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String id;
 
-    @Pattern(regexp = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,126}[\\041-\\0176]$")
+    @Pattern(regexp = NAME_REGEXP, message = NAME_FORMAT_MESSAGE)
     @NotNull(message = "Operator parameter [name] should not be null.")
     private String name;
 
     /**
      * Uses the same rules as name: 1 to 128 characters, no edge spaces, and null rejected.
      */
-    @Pattern(regexp = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,126}[\\041-\\0176]$")
+    @Pattern(regexp = NAME_REGEXP, message = PASSWORD_FORMAT_MESSAGE)
     @NotNull(message = "Operator parameter [password] should not be null.")
     private String password;
 
-    @Pattern(regexp = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,254}[\\041-\\0176]$")
+    @Pattern(regexp = NOTE_REGEXP, message = NOTE_FORMAT_MESSAGE)
     private String note;
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -50,6 +73,10 @@
 
     private List<SiteVO> sites;
 
+    /**
+     * Must hold at least one site key. Null, empty or space-only keys and repeated keys are
+     * rejected by the element checks declared after fromDO.
+     */
     @NotNull(message = "Operator parameter [selectedSites] should not be null.")
     @Size(min = 1, message = "Please select at least one site for this operator.")
     private List<String> selectedSites;
@@ -72,6 +99,43 @@
         return operatorVO;
     }
 
+    /**
+     * Rejects a selectedSites list that holds a null, empty or space-only site key. A null list is
+     * left to the NotNull check on the field so that only one message is reported for it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Operator parameter [selectedSites] should not contain an empty site.")
+    public boolean isSelectedSitesFreeOfBlankKeys() {
+        if (selectedSites == null) {
+            return true;
+        }
+        for (String siteKey : selectedSites) {
+            if (siteKey == null || siteKey.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a selectedSites list that names the same site key more than once. Null entries are
+     * skipped here because the blank-key check already reports them.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Operator parameter [selectedSites] should not contain the same site more than once.")
+    public boolean isSelectedSitesFreeOfDuplicates() {
+        if (selectedSites == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String siteKey : selectedSites) {
+            if (siteKey != null && !seen.add(siteKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
